In the recipient bank picker, the default bank is labelled but sits wherever the server or the local history leaves it, so the user may have to scroll to find it. Banks raised to the top from history look the same as all the others. The field also stays without a name when the default bank has no saved display text, even if the loaded list contains that bank.

The default bank should come first, followed by the history banks in their present order with a short note marking them as used before. The field should show the default bank's name whenever the list provides it.

The picker already has everything it needs to present three kinds of bank: the one stored for the field, the ones from the local history for the "espTo" entry, and the rest. It uses that knowledge unevenly. sortBankList cares only about history, and the block that sets the second line cares only about the stored value. The user therefore gets an order that isn't explained and a label that isn't placed where the eye lands first.

Take a loaded list [X,A,B,D], a history of [A,B] and a stored default of D. The present loops move A to the front and then B, which gives [B,A,X,D]. Only D gets a second line, "Банк получателя по умолчанию", and it is the last entry. With four banks that is harmless. With a long list, the entry the user most likely wants is far down, and nothing says why B and A are on top.

With the new lines the same input gives [D,B,A,X]. D keeps its existing label, B and A carry "Использовался ранее", and X has no second line. The relative order of the history banks is the same as today, which matters because I have no reason to reinterpret what getBanks returns. The rule that a later history match ends up ahead of an earlier one stays, and so does the worked example in the comment.

The simplest way to put the default first is to reuse the move the history loop already does. Moving a bank to the front after all the history banks have been moved puts it ahead of them with no ranking logic at all. So I pull the inner search into moveBankToTop, call it once per history id, and call it one last time with the stored value. The order of those calls is the whole rule, and a comment says so.

The alternative is a comparator that ranks default, history and other, followed by a stable sort. It would work, but it needs an index for each history id to reproduce the reversed order, and it must decide what a repeated history id means. Today a repeat simply moves the bank to the front again, so a history of [A,B,A] leaves A ahead of B. Keeping the move keeps that result without having to think about it.

moveBankToTop returns whether it found the bank, and sortBankList uses that answer to fill historyBanks. An id from history that the server no longer offers is therefore not recorded, just as the present loops pass over it without moving anything. The bound changes from the saved countElastScroll to data.size(), which is equivalent, because one removal plus one insertion leaves the size as it was.

historyBanks has to be a field, because sorting and labelling happen in separate methods. Holders get recycled, and the adapter delegate calls setArrayList and then bind on each one, so the set must not carry over from an earlier recipient. Clearing it at the start of the history pass takes care of that, since sortBankList runs again after every successful load. It stays an instance field: unlike the map, it describes one loaded list only.

A bank can be both the default and part of the history. I give it one label rather than a combined one, and the default wins, because that is the text it shows today and the more important fact about it. With the list [X,A,B,D], history [A,B] and default A, the present order is [B,A,X,D]. The new order is [A,B,X,D], where A reads as the default and B as used before.

The labelling block itself stays small. It asks getBankLabel for the text and calls setLine2 only when there is one, so ordinary banks still never have setLine2 called on them. I prefer that to passing null or an empty text, because the row layout may well treat an unset second line differently from an empty one. The default label keeps its exact wording and only moves into a constant beside the new one.

The remaining gap is in issetBankDefault. For a usable stored id it hands the "Ext" entry straight to setInputTextBind. If that entry is missing, the field receives null, although the list just loaded may hold the bank's name. Once that bank is first in the dropdown and labelled as the default, a nameless field above it would look contradictory, so this belongs to the same piece of work.

Suppose the stored id is D and there is no "Ext" text. Today the call receives null; with the new lines it receives the getMemberNameRus value of D. If "Ext" holds text, that text is still used unchanged, even if the server spells the name differently, because it is what was saved with the choice. If D isn't in the list either, the field gets the same missing value as now. I don't invent a message for that case.

I deliberately don't write the recovered name back into the map. The field is only being shown, and whatever reads the "Ext" entry later probably expects it to come from an actual choice. The map therefore holds the same entries after loading as it does now. The stored id is not touched either, so putting the default first has no effect on what is sent later.

Some cases around the current participant's own id deserve a thought. The comment on issetBankDefault says that listToAutocomplete leaves that bank out, so moving it to the front of data has no visible effect, and the first entry the user sees is then the first history bank. The replacement by the twelve-zero string still happens before the field text is looked up, so the fallback name can't appear for it.

A test should pin down the order and labels for [X,A,B,D] with history [A,B] and defaults D and A, plus a history id that is absent from the list, which must change nothing. A second load on the same holder with an empty history should show no leftover "used before" labels. For the field, it should cover "Ext" present, "Ext" missing with the bank listed, and both missing. It is also worth checking by hand that typing or picking still works off the first line only, which is probably so, since the default bank already has a second line today.

@@ -2,7 +2,8 @@
  * Fills a disabled bank picker once the feature flag is on and the shared map already holds a
  * value for the field. It loads the bank list through ApiNorrorexToSbpGetBanks and, in its success
  * callback, runs sortBankList, listToAutocomplete and issetBankDefault in that order. These move
- * banks found in local history to the top, build two-line dropdown entries and restore the stored
+ * the stored default bank to the top and banks found in local history right after it, build
+ * two-line dropdown entries that label both groups, and restore the stored
  * choice. The map is static and set via setArrayList. A dropdown choice writes the chosen id under
  * the field name and its display text under the field name plus "Ext".
  */
@@ -18,8 +19,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.norrorex.norrorex.jsons.catalog.CatalogJsonResponse;
 import ru.norrorex.norrorex.jsons.norrorexSbp.NorrorexSbpBanks;
@@ -50,8 +53,18 @@
      */
     private static Map<String, String> hashMap;
 
+    // Second lines of the dropdown entries. An entry carries at most one of them.
+    private static final String LABEL_DEFAULT_BANK = "Банк получателя по умолчанию";
+    private static final String LABEL_HISTORY_BANK = "Использовался ранее";
+
     private String requestField;
     private List<NorrorexSbpBanks> data;
+    /**
+     * Ids of the history banks that are present in the loaded list. sortBankList refills it on
+     * every load, because a recycled holder may be bound to another recipient.
+     */
+    private final Set<String> historyBanks = new HashSet<>();
+
     /**
      * An instance method that writes the static field, so it changes the map for every instance;
      * it must run before bind.
@@ -99,23 +112,50 @@
         SqlHistoryModel model = new SqlHistoryModel(context);
         // The history lookup is keyed by the map's "espTo" entry.
         List<String> resultBanks = model.getBanks(hashMap.get("espTo"));
-        int countElastScroll = data.size();
 
         // Each history bank, in order, is moved to the front of the list, so later matches end up
         // ahead of earlier ones. For example, history [A,B] over list [X,A,B] gives [A,X,B] and
-        // then [B,A,X]. remove followed by add(0) keeps the size unchanged, so countElastScroll
-        // stays a valid bound.
-        for (int i = 0; i < resultBanks.size(); i++) {
-            for (int j = 0; j < countElastScroll; j++) {
-                // Перебираем по всему массиву банков СБП
-                if (data.get(j).getMemberId().equals(resultBanks.get(i))) {
-                    NorrorexSbpBanks to = data.get(j);
-                    data.remove(j);
-                    data.add(0, to);
-                    break;
-                }
-            }
-        }
+        // then [B,A,X].
+        historyBanks.clear();
+        for (String memberId : resultBanks) {
+            if (moveBankToTop(memberId)) {
+                historyBanks.add(memberId);
+            }
+        }
+
+        // The default bank is moved last, so it ends up ahead of the whole history group. With
+        // default X the list above becomes [X,B,A].
+        moveBankToTop(hashMap.get(this.requestField));
+    }
+
+    /**
+     * Moves the first bank with the given id to the front of the list. Returns false and leaves
+     * the order alone when the list has no such bank.
+     */
+    private boolean moveBankToTop(String memberId) {
+        // Перебираем по всему массиву банков СБП
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMemberId().equals(memberId)) {
+                NorrorexSbpBanks to = data.remove(i);
+                data.add(0, to);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The second line for a bank, or null when it needs none. A bank that is both the default and
+     * in the history is labelled as the default.
+     */
+    private String getBankLabel(String memberId) {
+        if (memberId.equals(hashMap.get(this.requestField))) {
+            return LABEL_DEFAULT_BANK;
+        }
+        if (historyBanks.contains(memberId)) {
+            return LABEL_HISTORY_BANK;
+        }
+        return null;
     }
 
     private void listToAutocomplete() {
@@ -130,10 +170,10 @@
             data2.setLine1(data.get(i).getMemberNameRus());
             data2.setValueId(data.get(i).getMemberId());
 
-            // The entry whose id equals the stored value gets a second line marking it as the
-            // default.
-            if (data.get(i).getMemberId().equals(hashMap.get(this.requestField))) {
-                data2.setLine2("Банк получателя по умолчанию");
+            // The default bank and the history banks get a second line saying why they are on top.
+            String label = getBankLabel(data.get(i).getMemberId());
+            if (label != null) {
+                data2.setLine2(label);
             }
 
             // The logo address is built from the member id plus a fixed suffix.
@@ -196,9 +236,26 @@
     }
 
     /**
+     * The text shown for the default bank: the stored "Ext" text, or, when that is empty, the
+     * bank's name from the loaded list. The map itself is not changed.
+     */
+    private String getDefaultBankText(String memberId) {
+        String text = hashMap.get(this.requestField + "Ext");
+        if (!StrUtil.empty(text)) return text;
+
+        for (NorrorexSbpBanks bank : data) {
+            if (bank.getMemberId().equals(memberId)) {
+                return bank.getMemberNameRus();
+            }
+        }
+        return text;
+    }
+
+    /**
      * A missing stored id, or the current participant's own id (which listToAutocomplete leaves
      * out), is replaced by the twelve-zero string. With that string the field text is cleared;
-     * otherwise it shows the stored "Ext" text. In every case the dropdown is opened afterwards.
+     * otherwise it shows the text from getDefaultBankText. In every case the dropdown is opened
+     * afterwards.
      */
     private void issetBankDefault() {
 
@@ -210,7 +267,7 @@
             getText = "000000000000";
 
         if (!getText.equals("000000000000")) {
-            commonEditTextBind.setInputTextBind(hashMap.get(this.requestField + "Ext"));
+            commonEditTextBind.setInputTextBind(getDefaultBankText(getText));
         } else {
             commonEditTextBind.setInputTextBind("");
         }
